When copying a video fails partway, for example because the disk fills up or the source stops being readable, the half-written file is left at the destination. In the saved videos' folder that truncated `.mp4` is then listed by the next scan like any finished video, and playing or sharing it fails. A failed copy over an existing file also destroys the old contents.

A copy should either produce the complete file or leave nothing at the destination. Any existing file there should stay untouched. Debris from a copy that never finished should be cleared away rather than shown.

Today `copy(InputStream, File)` opens a `FileOutputStream` directly on the destination and streams into it with an 8192-byte buffer. If any read or write throws an `IOException`, the catch returns false. By then the stream has already created the destination, or truncated it if it existed, and written whatever bytes arrived before the failure. `copyFile` opens the source first, so a missing source fails before anything is created. A failure after that point goes through `copy` and has the same problem.

That matters because of where these copies land. The finished export is copied to the path returned by `createSavePath`, which sits in the "videos" folder with an `.mp4` name. `scanVideos` lists every `.mp4` in that folder. Say a 10 MB export fails after 3 MB have been written to something like `video_<stamp>.mp4`. The caller gets false, but the 3 MB file stays. On the next scan it appears in the list for the "my videos" screen, and opening it hands a broken file to a player through the content Uri. `MediaLibrary` also writes streams with `copy`, so its destinations can end up half-written in the same way.

The usual cure is to write somewhere else and move the result into place only when it is complete. I write into a part file beside the destination, named as the destination plus a ".part" suffix. When the stream is exhausted and closed, I rename it onto the destination. A rename within one folder on the device's file system is atomic and replaces an existing file. So the destination holds either its old contents or the full new contents, never a mix. If anything fails, whether a read, a write, the close or the rename, the part file is deleted in a `finally` and false is returned. Keeping the part file in the same folder ensures the rename never crosses file systems.

I considered simpler alternatives. Deleting the destination in the catch would remove the truncated file, but it would also destroy a file that existed before the copy. It would also leave a window during the copy when a scan sees the growing file. Writing to `createTempVideoPath()` and moving from there would put the bytes in a different folder, where the rename is less certain to stay on one file system. It would also tie `copy` to one particular folder, although `MediaLibrary` passes destinations of its own. A sibling file avoids both problems.

Before renaming, I call `getFD().sync()` on the stream, so the bytes reach storage before the name does. Otherwise, after a sudden power loss, the rename could survive while the data does not, and the result would be the same truncated video by another route. This means the local variable becomes a `FileOutputStream`, since `OutputStream` has no `getFD()`, and the `OutputStream` import is no longer needed. The sync failing throws an `IOException` subclass, so it falls into the existing failure path.

A part file can still outlive its copy if the process dies mid-copy. Because the ".part" name does not end in ".mp4", `scanVideos` never lists it. Left alone, though, such files would pile up in the videos folder. So the scan also deletes ".part" files it finds there. The risk is deleting a part file that a copy is writing right now, perhaps an export being saved while the video list refreshes. On this platform the unlinked file would keep taking writes, and the later rename would then fail, turning a good copy into a failure.

To avoid that, copies in progress register their part file's absolute path in a static `HashSet`, and the scan skips those paths. The set is only touched while holding the class lock. `scanVideos` is already `synchronized` and static, so it holds that lock. In `copy` I take `synchronized (StorageUtil.class)` just around the add and the remove, not around the whole copy, so a long copy does not block scans or the creation of new paths. The scan builds paths with `getAbsolutePath()` from the folder returned by `getDir`. The copy registers `part.getAbsolutePath()`. For save paths made by `createSavePath` those strings should match. If a caller reached the same file through a different spelling of the path, the guard would probably miss. That is acceptable for a folder only this class names.

Two copies to the same destination at the same time would share one part file. `createSavePath` hands out distinct names, so the save flow should not do this, and I don't try to support it. I leave `to.getParentFile().mkdirs()` as it is. The part file lives in that same parent, so the folder it makes serves both.

Callers will notice some changes. A failed `copyFile` or `copy` now leaves no file at the destination when none was there before. When one was there, it keeps its previous contents instead of being truncated. The return values are unchanged: true on success and false on any `IOException`, plus false now if the final rename fails. An empty input stream still yields an empty destination file and true. `copyFile` from a missing source still fails before anything is created, so it returns false as before. A side benefit is that copying a file onto its own path no longer truncates the source before reading it. The data goes to the part file, which is then renamed back over the original.

The comments need to follow the behaviour. The `copy` comment should say that the bytes appear at the destination only once they are all written, and that a failure leaves nothing there. The `copyFile` comment should say that a false return leaves nothing behind at the destination. The `scanVideos` comment should mention that it clears out parts of copies that never finished. The new fields each get a short comment in the file's style.

A test should pin down several things. A copy from a stream that throws partway returns false and leaves neither the destination nor its ".part" sibling. The same failure with a pre-existing destination keeps that file's original bytes. A stray ".part" file placed in the saved videos' folder is deleted by `scanVideos` and does not appear in `getVideoList()`. Finished `.mp4` files keep their newest-first order. The existing check that copying from "/no/such/file.mp4" returns false stays as it is, and a successful copy to a `createSavePath` path still returns true with identical contents.

@@ -12,9 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Where the app keeps its videos: recorded clips, temporary merges and exports, and the saved videos.
@@ -24,20 +24,34 @@
     /** Recording stops being offered below this much free space. */
     static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
 
+    /** Suffix of a copy's file while it is being written, before it takes its real name. */
+    private static final String PART_SUFFIX = ".part";
+
     private static ArrayList<String> videoList;
     private static long lastStamp;
+    /** Part files of copies still being written; a scan leaves these alone. Guarded by the class lock. */
+    private static final HashSet<String> activeParts = new HashSet<>();
 
     private StorageUtil() {
     }
 
-    /** Reads the saved videos' folder again; getVideoList() then gives its videos, newest first. */
+    /**
+     * Reads the saved videos' folder again; getVideoList() then gives its videos, newest first.
+     * Parts left there by copies that never finished are deleted.
+     */
     public static synchronized void scanVideos() {
         File[] files = getDir("videos").listFiles();
         ArrayList<String> list = new ArrayList<>();
         if (files != null) {
             Arrays.sort(files);
             for (int i = files.length - 1; i >= 0; i--) {
-                if (files[i].getName().endsWith(".mp4")) {
+                String name = files[i].getName();
+                if (name.endsWith(PART_SUFFIX)) {
+                    // Left by a copy that never finished, unless a copy is writing it right now.
+                    if (!activeParts.contains(files[i].getAbsolutePath())) {
+                        files[i].delete();
+                    }
+                } else if (name.endsWith(".mp4")) {
                     list.add(files[i].getAbsolutePath());
                 }
             }
@@ -75,7 +89,7 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
     }
 
-    /** Copies the file; false when it could not be read or written. */
+    /** Copies the file; false when it could not be read or written, and then nothing new is left at to. */
     public static boolean copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from)) {
             return copy(in, new File(to));
@@ -84,18 +98,40 @@
         }
     }
 
-    /** Writes the stream's bytes to the file, making its folder. */
+    /**
+     * Writes the stream's bytes to the file, making its folder. The bytes go to a part file beside it first,
+     * which takes the file's name only once everything is written, so a failed copy leaves no half-written
+     * file behind and a file already at that name stays as it was.
+     */
     public static boolean copy(InputStream in, File to) {
         to.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+        File part = new File(to.getPath() + PART_SUFFIX);
+        String partPath = part.getAbsolutePath();
+        synchronized (StorageUtil.class) {
+            activeParts.add(partPath);
+        }
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes must be on storage before the name is, or a power loss could still leave a short file.
+                out.getFD().sync();
             }
-            return true;
+            done = part.renameTo(to);
+            return done;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (!done) {
+                part.delete();
+            }
+            synchronized (StorageUtil.class) {
+                activeParts.remove(partPath);
+            }
         }
     }
 
